When the dynamic detail screen fails to load, the view gets the same failure callback whether the dynamic itself or a page of its comments was lost. It cannot show the right message, and its only safe recovery is to load everything again. The screen should be able to find out which of the two loads failed, and to ask for just the failed part to be loaded again, with a failed comment refresh still treated as a refresh. Existing load calls and failure callbacks must keep working as they do today.

Two different requests feed this screen: one for the dynamic and one for a page of its comments. Both report failure by calling onDynamicLoadFailed on the view with no argument. The comment in the comment request's onFinish admits the consequence, which is that the view cannot tell which request failed. The presenter does know, because each onFinish belongs to one request, but that knowledge is dropped as soon as the callback returns.

The most direct cure would be a second callback on the view, something like a failure method for comments only. I don't want that here. The contract is a shared interface, so a new method forces every implementer to change, and a comment failure that stopped arriving through onDynamicLoadFailed would leave today's screens stuck in their loading state. Keeping the callback as it is and letting the presenter answer questions about the failure adds the missing information without disturbing anyone.

So the presenter remembers the outcome. One boolean covers the detail load and one covers the comment load. Each goes false when a load of its kind starts and true when that load's onFinish runs. I set the flag before calling the view, because the natural moment to ask is inside onDynamicLoadFailed itself. If the flag were set afterwards, the view would read the old value exactly when it needs the new one.

Knowing what failed is only half of it, as the screen also needs a way to recover. Without one, each screen would have to turn the two answers into the right calls, and for comments the right call isn't obvious. I therefore add retryFailedLoads, which sends again only what failed. It takes the dynamic id as a parameter, like loadDynamicDetail and loadComments, so the presenter doesn't start holding an id that its caller already has.

The hard part is a failed refresh. loadComments(true, id) calls resetPage before the request goes out, so after a failure the paging state already points at the first page while the view probably still shows the old list. If the retry then ran as loadComments(false, id), the first page would come back and reach showComments with isRefresh false, and a view that appends in that case would show those comments twice. The retry has to carry the refresh with it.

Storing the isRefresh value of the failed call looks sufficient but isn't quite. Suppose a refresh fails, the user scrolls and triggers loadComments(false, id), and that fails too. The last failed call was not a refresh, yet paging is still reset and the list was never renewed. I keep a separate field, commentRefreshPending, which becomes true when a refresh starts and false only once a comment page has arrived and been parsed. Any retry in between runs as a refresh, whichever call failed last.

Clearing that field after the parsing, and not next to nextPage, is deliberate. The page number advances before the list is parsed, so a response that can't be parsed has already moved paging on. If the refresh were marked as done at that point, a later retry would go on to the second page and skip the first. Leaving it pending means the next retry resets paging and asks for the first page again. Whether an exception from onSuccess also reaches onFinish depends on the request class, which still has to be checked, but this order is right in both cases.

Take a screen where the dynamic loads and the comment refresh fails. Today the view hears onDynamicLoadFailed and nothing more, so a careful screen calls both loads again and fetches a dynamic it already has. With the change, isDetailLoadFailed gives false and isCommentLoadFailed gives true inside the callback. Calling retryFailedLoads(id) then sends one request, loadComments(true, id), and returns true. If both loads fail, both flags are true and both requests go out again, detail first.

Now take a user who taps retry twice quickly. The first tap starts the load, which clears its flag. If that request is still running at the second tap, neither flag is set, so retryFailedLoads sends nothing and returns false. The caller can use that result to avoid showing a spinner that nothing would ever stop. The same clearing is why the method copies both flags into locals first: read after the loads have started, they would normally be false and the result would be wrong.

Overlapping loads of the same kind remain a small limit. If two detail loads run together and the earlier one fails after the later one has started, the flag stays true even if the later one succeeds, and a retry then costs one unneeded detail request. Tracking individual requests would solve that, but it seems too much machinery for a harmless extra call. I also assume that callbacks arrive on the main thread, which is probably so since they call the view directly, and so I add no locking.

Nothing changes for present callers. The activities build the presenter with themselves as the context and call sendComment and replyComment through it, and neither the constructor nor those methods are involved. The signatures of loadDynamicDetail and loadComments stay, and so does the onDynamicLoadFailed call in both failure paths. The comment saying that the view cannot tell the requests apart would become false, so it has to be reworded.

Tests should pin down the flags and the retry with a fake API. A comment failure must leave only the comment flag set, and it must already be readable inside onDynamicLoadFailed. A failed refresh followed by a failed further page must be retried as a refresh. A failed third page after two good ones must be retried as a plain page load, without resetting paging. A retry with nothing failed must send nothing and return false.

@@ -29,6 +29,20 @@
      * The same context the base presenter receives, kept to build each NetworkRequest.
      */
     private Context mContext;
+    /**
+     * True from the moment a detail load fails until the next detail load starts.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * True from the moment a comment load fails until the next comment load starts.
+     */
+    private boolean commentLoadFailed;
+    /**
+     * True from the start of a comment refresh until a comment page has arrived. Paging is already
+     * reset during that time, so a retry has to run as a refresh again.
+     */
+    private boolean commentRefreshPending;
+
     public DynamicDetailPresenter(Context context) {
         super(context);
         this.mContext=context;
@@ -38,6 +52,7 @@
      * 获取动态详情数据
      */
     public void loadDynamicDetail(String dynamicId){
+        detailLoadFailed=false;
         // The detail request takes a map keyed CustomerId and DynamicId. The customer id becomes a
         // string by appending an empty string.
         Map<String,String> logParamsMap=new HashMap<>();
@@ -48,6 +63,8 @@
             // can stop its loading state.
             @Override
             public void onFinish(int errorCode) {
+                // Set before the view is told, so that it can ask which load failed.
+                detailLoadFailed=true;
                 DynamicDetailContract.View2 view=DynamicDetailPresenter.this.getView();
                 view.onDynamicLoadFailed();
             }
@@ -66,15 +83,18 @@
      * 获取评论列表数据
      */
     public void loadComments(final boolean isRefresh, String dynamicId) {
+        commentLoadFailed=false;
         if (isRefresh) {
             resetPage();
+            commentRefreshPending=true;
         }
         // This call takes page size before page number, the reverse of the reply-list request.
         EasySupportApi.getInstance().getDynamicCommentList(SessionManager.getCustomerId()+"",getPageSize(),getPage(),dynamicId,new NetworkRequest(mContext){
             @Override
             public void onFinish(int errorCode) {
                 // A failed comment page reports the same onDynamicLoadFailed as a failed detail
-                // load, so the view cannot tell which request failed.
+                // load. The flag is set first, so the view can ask isCommentLoadFailed from there.
+                commentLoadFailed=true;
                 DynamicDetailContract.View2 view=DynamicDetailPresenter.this.getView();
                 view.onDynamicLoadFailed();
             }
@@ -86,10 +106,48 @@
                 nextPage();
                 // The page's comments are read from the commentList field of the result.
                 List<CommentBean> comments= CommonUtils.getInstance().convertJson2List(response.getResultString("commentList"), CommentBean.class);
+                // Cleared only after parsing, so an unreadable first page is still owed a refresh.
+                commentRefreshPending=false;
                 DynamicDetailContract.View2 view=DynamicDetailPresenter.this.getView();
                 view.showComments(isRefresh,comments,response.getTotal());
             }
         });
+    }
+
+    /**
+     * Tells whether the latest detail load failed. The answer is already up to date when the view
+     * hears onDynamicLoadFailed.
+     */
+    public boolean isDetailLoadFailed() {
+        return detailLoadFailed;
+    }
+
+    /**
+     * Tells whether the latest comment load failed. The answer is already up to date when the view
+     * hears onDynamicLoadFailed.
+     */
+    public boolean isCommentLoadFailed() {
+        return commentLoadFailed;
+    }
+
+    /**
+     * Sends again only the loads that failed. Comments are loaded as a refresh if an earlier
+     * refresh has not been completed yet, otherwise as the page that is still missing.
+     *
+     * @param dynamicId the dynamic that the failed loads were for
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(String dynamicId) {
+        // Each load clears its own flag when it starts, so both are read beforehand.
+        boolean retryDetail=detailLoadFailed;
+        boolean retryComments=commentLoadFailed;
+        if (retryDetail) {
+            loadDynamicDetail(dynamicId);
+        }
+        if (retryComments) {
+            loadComments(commentRefreshPending, dynamicId);
+        }
+        return retryDetail || retryComments;
     }
 
     /**
